IdentityInjector always resolves its RequestFactory and UrlRequester from the default ServiceRegistry scope. A caller that holds a scope of its own, say a child scope that binds a different UrlRequester, cannot have that binding used without changing the default registry for everybody.

Let a caller optionally supply the starting scope when constructing an IdentityInjector. Both services must then come from that scope and its parents, with no silent fallback to the default registry. Constructing one from an identity alone must keep using the default scope, and a null identity must still be rejected before any lookup begins.

The constructor takes only an ApiIdentity and fills the other two super arguments from findRequestFactory() and findUrlRequester(). Each of those opens with ServiceRegistry.getRegistry(Scope.DEFAULTS), so the starting point of the search is fixed inside private static code. Nothing a caller passes in can influence it. That is the whole cause of the limitation: the walk itself already works from any Scope, because it only needs bindings and parent.

What I want is a second public constructor that takes the identity and a Scope. The existing constructor stays and delegates to it with the default registry. The location SDK service builds its injector from an identity alone, so that signature has to keep compiling and keep resolving from the default scope. A caller who wants an override builds a child scope, binds what differs, and lets the parent link supply the rest.

I considered accepting a ready-made UrlRequester instead. That covers one service only, and the same need for RequestFactory would ask for yet another parameter. It would also bypass the bindings, which are how this class finds its collaborators. A Scope handles both services with one argument and fits the type the walk already uses.

The two lookup methods differ only in the type they name. Once the starting scope is an argument, both would need the same extra parameter and the same rules about where it goes, and a slip in one would let the two services come from different chains. So I fold them into one private generic find that takes the scope and the wanted Class. The instanceof test and cast become type.isInstance and type.cast, which accept and reject the same objects; a null product is still skipped, since isInstance returns false for null. The key is still the canonical name, with toString() as the fallback.

Take a child scope that binds app.auth.UrlRequester to its own factory and whose parent is the default registry, which binds both services. At present new IdentityInjector(identity) starts at the default registry, so the child is never consulted and the default requester is used; there is no way to say otherwise. With the new constructor, new IdentityInjector(identity, child) finds the child's UrlRequester at the first step. The RequestFactory lookup finds no binding in the child, moves to the parent and uses the default one. That parent factory is invoked with child as its first argument, because the walk always hands factories the starting scope. That is what I want, since anything the factory resolves through it can probably see the override too.

Order matters for a null identity. Today checkIdentity(identity) is the first super argument, so null throws before the registry is even fetched. If the short constructor simply forwarded identity, getRegistry would run first and the check would only come afterwards. I therefore call checkIdentity in the delegating call as well. For null, the exception still comes from checkIdentity with the parameter name identity, and the registry is not touched. For a valid identity the check runs twice, which is harmless.

One small difference on the default path is that the registry is fetched once instead of once per lookup. I expect getRegistry to return the same scope both times, so the results should match; it would only show if a RequestFactory binding replaced the default registry while running, which is worth a quick check. Using a single scope for both lookups is also exactly what the new option promises.

If the supplied scope has no usable binding anywhere in its chain, the lookup ends in AbortException.ABORT, as a failed default lookup does now. I do not fall back to the default registry, because that would hide a missing binding in a scope the caller chose deliberately. A null scope behaves as an empty chain and ends in the same exception. I prefer that to a new null check, since the default path runs through the same constructor and its failure should not change. The class comment names the default scope as the only source, so it has to be reworded.

Tests should pin the child-scope case above, including that the parent's factory receives the child. They should also cover a detached scope with only one of the two bindings, which must throw ABORT even when the default registry has the other. Two more cases guard the old behaviour: an identity alone resolves from the default registry, and a null identity throws without any factory being invoked, through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a RequestBuilder from an API identity plus a RequestFactory and a UrlRequester, both
- * looked up from the default ServiceRegistry scope. Each lookup walks the scope chain by the
- * type's canonical name and takes the first binding whose product has the wanted type. Constructor
- * arguments are evaluated left to right, so a null identity throws before any factory runs.
+ * looked up from the same starting scope. That is the default ServiceRegistry scope unless the
+ * caller passes one. Each lookup walks the scope chain by the type's canonical name and takes the
+ * first binding whose product has the wanted type. Constructor arguments are evaluated left to
+ * right, so a null identity throws before any factory runs.
  */
 package geo;
 
@@ -21,8 +22,19 @@
 import rv.m_2;
 
 public final class IdentityInjector extends RequestBuilder {
+    // Resolves both services from the default registry. The identity is checked here as well, so a
+    // null one throws before the registry is fetched.
     public IdentityInjector(final ApiIdentity identity) {
-        super(checkIdentity(identity), findRequestFactory(), findUrlRequester());
+        this(checkIdentity(identity), ServiceRegistry.getRegistry(Scope.DEFAULTS));
+    }
+
+    // Resolves both services from the given scope and its parents. There is no fallback to the
+    // default registry when it is not part of that chain.
+    public IdentityInjector(final ApiIdentity identity, final Scope registry) {
+        super(
+                checkIdentity(identity),
+                find(registry, RequestFactory.class),
+                find(registry, UrlRequester.class));
     }
 
     private static ApiIdentity checkIdentity(final ApiIdentity apiIdentity) {
@@ -30,15 +42,14 @@
         return apiIdentity;
     }
 
-    // Walks the scope chain until one of its factories yields a RequestFactory.
-    private static RequestFactory findRequestFactory() {
-        Scope registry = ServiceRegistry.getRegistry(Scope.DEFAULTS);
+    // Walks the scope chain from registry until one of its factories yields an instance of type.
+    private static <T> T find(final Scope registry, final Class<T> type) {
         Object[] parameters = new Object[0];
         // When a type has no canonical name, its toString() form is used as the key, so a binding
         // must be registered under the same fallback to be found.
-        String canonicalName = RequestFactory.class.getCanonicalName();
+        String canonicalName = type.getCanonicalName();
         if (canonicalName == null) {
-            canonicalName = RequestFactory.class.toString();
+            canonicalName = type.toString();
             Intrinsics.checkNotNullExpressionValue(canonicalName, "T::class.java.toString()");
         }
         Scope scope = registry;
@@ -49,8 +60,8 @@
             Object instance = factory != null ? factory.invoke(registry, m_2.o(parameters)) : null;
             // A null or wrongly typed product is skipped, and the search moves on to the parent
             // scope.
-            if (instance instanceof RequestFactory) {
-                return (RequestFactory) instance;
+            if (type.isInstance(instance)) {
+                return type.cast(instance);
             }
             scope = scope.parent;
         }
@@ -58,25 +69,4 @@
         // thrown.
         throw AbortException.ABORT;
     }
-
-    // Walks the scope chain until one of its factories yields a UrlRequester.
-    private static UrlRequester findUrlRequester() {
-        Scope registry = ServiceRegistry.getRegistry(Scope.DEFAULTS);
-        Object[] parameters = new Object[0];
-        String canonicalName = UrlRequester.class.getCanonicalName();
-        if (canonicalName == null) {
-            canonicalName = UrlRequester.class.toString();
-            Intrinsics.checkNotNullExpressionValue(canonicalName, "T::class.java.toString()");
-        }
-        Scope scope = registry;
-        while (scope != null) {
-            Function2 factory = scope.bindings.get(canonicalName);
-            Object instance = factory != null ? factory.invoke(registry, m_2.o(parameters)) : null;
-            if (instance instanceof UrlRequester) {
-                return (UrlRequester) instance;
-            }
-            scope = scope.parent;
-        }
-        throw AbortException.ABORT;
-    }
 }
